On this display, the QR code call ignores its size and margin arguments. Every code comes out as a 400x400 bitmap, which is larger than the 240x320 area the text drawing uses, so callers cannot place it or make it fit. The four-argument image call, which takes a file, a size and margins, only logs that it is unsupported. Both calls should honour the requested square size and top-left position on the 240x320 screen. A request that does not fit on the screen should return -1 instead of sending something that will be cut off.

Today IApresentaQRCode receives pLarguraAltura, pMargemEsquerda and pMargemSuperior and uses none of them. It asks MultiFormatWriter for a 400x400 BitMatrix, turns the matrix into an ARGB bitmap and passes that straight to sendLCDBitmap. The text path draws on a 240x320 bitmap, which tells me the screen is 240 wide and 320 tall. A 400x400 image therefore cannot fit, and how the device crops or rescales it is out of the caller's hands. The file-plus-geometry overload of IApresentaImagemDisplay logs "Dispositivo não suporta esta função." and returns FALHA, even though the class can already decode files and push bitmaps. Both gaps have the same cause. Nothing in the class turns "this many pixels, at this left and top offset" into a screen-sized bitmap.

My plan is to build that once and use it in both places. First, the screen size becomes two constants, LARGURA_DISPLAY and ALTURA_DISPLAY, set to 240 and 320. The text bitmap creation uses them too, so the three drawing paths cannot disagree about the screen size. Text output does not change, because the values are the same 240 and 320 it uses now.

Next comes a validator, ValidaAreaDisplay. It accepts the square only when pLarguraAltura is positive, both margins are non-negative, and the square's right and bottom edges stay within 240 and 320. I do the two sums in long so that huge arguments cannot overflow into a negative number and slip through. When the check fails it logs the three values and returns false, and the caller returns FALHA. Returning -1 matches how the class already reports bad input, as with the colour check in the text path.

The third piece is a composing helper, PosicionaNoDisplay. It creates a new 240x320 ARGB bitmap, fills it white with drawColor, and draws the source into a Rect whose top-left corner sits at the margins. It scales the source to fit inside the requested square and keeps the aspect ratio, so a wide photo fills the square's width and keeps its proportions instead of being stretched. A boolean turns bitmap filtering on or off. Photos want smooth scaling. QR codes want nearest-neighbour scaling so the module edges stay sharp and scanners can still read them.

I choose a new white canvas for each call rather than drawing on the cached bitmapTexto. Using the text bitmap would mix QR codes and images into the pile of text that only IInicializaDisplay clears. It would also change what the text calls send afterwards. I want these calls to be independent. Every call shows exactly the requested element on an otherwise blank screen. White fits the QR case naturally, because the encoder's own margin is already white, and the code then blends into the background.

For the QR code I also pass pLarguraAltura to the encoder instead of the fixed 400. The encoder then lays the modules out at the target size, and the draw into the destination Rect is normally a one-to-one copy. If the requested size is smaller than the symbol needs, the encoder returns a larger matrix. The helper then scales it down into the box, so the result never grows past the square the validator approved. The pixel loop and the bitmap == null check stay as they are. Only the encode size and the argument given to sendLCDBitmap change.

Take dados "ABC" with size 120, left 60 and top 100. Today that sends a 400x400 bitmap with the code filling it, and the margins have no effect. With the new lines, 60+120 is 180, within 240, and 100+120 is 220, within 320. The code is encoded at 120 pixels and drawn with its corner at (60,100) on a white 240x320 bitmap, and the call returns 0.

Now take size 200, left 60 and top 0. Today this also returns 0 with the same 400x400 image. With the new lines, 60+200 is 260, past 240, so the call logs and returns -1 without encoding anything. A caller will notice this. A request that cannot fit now fails where it used to succeed with an image too big for the screen, and the task states this outright.

The four-argument IApresentaImagemDisplay follows the same order as the existing path-only overload. It checks the geometry first, then file.isFile(), then decodes into decodedImage, returns FALHA on a null decode, and sends the composed bitmap with filtering on. Its log message names the positioned variant so the two can be told apart in logs. Like the path-only overload, it builds the File before the try. I keep that shape so both overloads behave the same, including for a null name.

There are two existing comments to fix. The "// não tem no imin..." marker and the explanation that begins "Unsupported here" both sit on the overload I am now implementing. Left there, they would be false. I move both to IInicializaLayoutPagamento, the next unsupported method, and reword the explanation. It now says that method only logs, that the int overrides after it return -1 and that IObtemConexao returns false, so it stays true of everything below it. The QR Javadoc also changes. It should describe the size and placement, the white screen-sized bitmap and the -1 for an area that does not fit, and keep the note about empty data throwing inside the encoder.

Rect needs a new import from android.graphics, next to Canvas and Paint. Every other call the new code makes, such as drawColor, drawBitmap, setFilterBitmap and Math.min and Math.round, is either in the platform graphics classes the file already imports or in the standard library.

The edge cases I care about come next. A size of zero or less is rejected before any allocation, which also keeps the scale calculation from dividing into an empty box. The source can never have zero width here, because the QR bitmap and a decoded image both have positive dimensions. I clamp each scaled side to at least one pixel so that an extremely thin image still produces a valid Rect. A square exactly the size of the screen's width, with size 240 at left 0, is allowed, because the comparison is strictly greater than. A size of 320 is always rejected, since it exceeds the 240 width.

Other display implementations probably read these same parameters as pixels. If so, callers behind E1_Display, which creates this class from the activity, should now get comparable placement across devices. That still has to be checked against the sibling implementations, but the names pLarguraAltura and the margin pair point that way.

Tests should pin down several things. A valid QR request should produce a bitmap of 240 by 320 with the top-left corner of the box at the given margins. Requests whose right or bottom edge lands one pixel past the screen should return -1, and the exact fits at 240 and 320 should return 0. A negative margin or a size of zero should return -1. A non-square image should keep its aspect ratio inside the box. The four-argument image call should return -1 for a missing file or a directory before it tries to decode. Text drawing should still use a bitmap of the same size as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -42,6 +43,13 @@
      */
     private static int SUCESSO = 0;
     private static int FALHA = -1;
+
+    /**
+     * Size in pixels of the LCD area. Every bitmap composed here (text, positioned QR codes and
+     * positioned images) has these dimensions.
+     */
+    private static final int LARGURA_DISPLAY = 240;
+    private static final int ALTURA_DISPLAY = 320;
     /**
      * Holds the image most recently decoded from a file path and is replaced on each decode.
      */
@@ -167,7 +175,7 @@
 
             // Cria o Bitmap uma vez só e reaproveita nas chamadas seguintes
             if (bitmapTexto == null)
-                bitmapTexto = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+                bitmapTexto = Bitmap.createBitmap(LARGURA_DISPLAY, ALTURA_DISPLAY, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmapTexto);
 
@@ -189,15 +197,21 @@
     }
 
     /**
-     * Encodes the data as a QR BitMatrix requested at 400x400, copies it into an ARGB bitmap and
-     * sends that bitmap. Empty data makes the ZXing encoder throw, which is caught and returns -1.
+     * Encodes the data as a QR BitMatrix requested at pLarguraAltura x pLarguraAltura, copies it
+     * into an ARGB bitmap and places that on a white 240x320 bitmap with its top-left corner at
+     * (pMargemEsquerda, pMargemSuperior) before sending it. Returns -1 when that square does not
+     * fit on the display. Empty data makes the ZXing encoder throw, which is caught and returns -1.
      */
     @Override
     public int IApresentaQRCode(String  dados, int pLarguraAltura, int pMargemEsquerda, int pMargemSuperior)
     {
+        if (!ValidaAreaDisplay(pLarguraAltura, pMargemEsquerda, pMargemSuperior)) return FALHA;
+
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            BitMatrix bitMatrix = multiFormatWriter.encode(dados, BarcodeFormat.QR_CODE, 400, 400);
+            // The encoder may return a larger matrix when the size is below the symbol's minimum;
+            // PosicionaNoDisplay then scales it back into the requested square.
+            BitMatrix bitMatrix = multiFormatWriter.encode(dados, BarcodeFormat.QR_CODE, pLarguraAltura, pLarguraAltura);
 
             int width = bitMatrix.getWidth();  // Aqui temos as dimensões do QRCode
             int height = bitMatrix.getHeight();
@@ -223,7 +237,8 @@
                 return FALHA;
             }
 
-            lcdImin.sendLCDBitmap(bitmap); // Envia o QRCode para o dispositivo
+            // Sem filtro, para manter as bordas dos módulos nítidas
+            lcdImin.sendLCDBitmap(PosicionaNoDisplay(bitmap, pLarguraAltura, pMargemEsquerda, pMargemSuperior, false)); // Envia o QRCode para o dispositivo
             return SUCESSO;
         } catch (Exception e) {
             Log.e(TAG, "Erro ao apresentar imagem(Caminho): " + e.getMessage());
@@ -247,19 +262,76 @@
     }
 
 
+    /**
+     * Accepts a square of pLarguraAltura pixels only when the size is positive, both margins are
+     * non-negative and the square lies wholly inside the 240x320 display with its top-left corner
+     * at (pMargemEsquerda, pMargemSuperior).
+     */
+    private boolean ValidaAreaDisplay(int pLarguraAltura, int pMargemEsquerda, int pMargemSuperior) {
+        if (pLarguraAltura <= 0 || pMargemEsquerda < 0 || pMargemSuperior < 0
+                || (long) pMargemEsquerda + pLarguraAltura > LARGURA_DISPLAY
+                || (long) pMargemSuperior + pLarguraAltura > ALTURA_DISPLAY) {
+            Log.e(TAG, "Parâmetros de posição fora da área do display (" + pLarguraAltura + ", " + pMargemEsquerda + ", " + pMargemSuperior + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws origem on a new white 240x320 bitmap, scaled to fit a pLarguraAltura square whose
+     * top-left corner is at (pMargemEsquerda, pMargemSuperior). The aspect ratio is kept, so a
+     * non-square source fills the square only along its longer side. filtrar selects smooth
+     * scaling; QR codes pass false to keep their module edges sharp.
+     */
+    private Bitmap PosicionaNoDisplay(Bitmap origem, int pLarguraAltura, int pMargemEsquerda, int pMargemSuperior, boolean filtrar) {
+        float escala = Math.min((float) pLarguraAltura / origem.getWidth(), (float) pLarguraAltura / origem.getHeight());
+        int largura = Math.max(1, Math.round(origem.getWidth() * escala));
+        int altura = Math.max(1, Math.round(origem.getHeight() * escala));
+
+        Bitmap destino = Bitmap.createBitmap(LARGURA_DISPLAY, ALTURA_DISPLAY, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(destino);
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(filtrar);
+        Rect area = new Rect(pMargemEsquerda, pMargemSuperior, pMargemEsquerda + largura, pMargemSuperior + altura);
+        canvas.drawBitmap(origem, null, area, paint);
+        return destino;
+    }
+
+    /**
+     * Decodes the image file, scales it to fit a pLarguraAltura square keeping its proportions and
+     * places it on a white 240x320 bitmap at (pMargemEsquerda, pMargemSuperior) before sending it.
+     * Returns -1 when the square does not fit on the display, when the path does not name an
+     * existing regular file, or when BitmapFactory cannot decode it.
+     */
+    @Override
+    public int IApresentaImagemDisplay(String pfileName, int pLarguraAltura, int pMargemEsquerda, int pMargemSuperior) {
+        if (!ValidaAreaDisplay(pLarguraAltura, pMargemEsquerda, pMargemSuperior)) return FALHA;
+
+        File file = new File(pfileName);
+        if (!file.isFile()) {
+            Log.i(TAG, "Arquivo não existe no caminho especificado (" + file.getAbsolutePath() + ")");
+            return FALHA;
+        }
+        try {
+            decodedImage = BitmapFactory.decodeFile(file.getPath()); // Decodificando a imagem e passando o caminho
+            if (decodedImage == null) return FALHA;
+            lcdImin.sendLCDBitmap(PosicionaNoDisplay(decodedImage, pLarguraAltura, pMargemEsquerda, pMargemSuperior, true));
+            return SUCESSO;
+        } catch (Exception e) {
+            Log.e(TAG, "Erro ao apresentar imagem(Posição): " + e.getMessage());
+            return FALHA;
+        }
+    }
+
     // não tem no imin...
     @Override
-    public int IApresentaImagemDisplay(String pfileName, int pLarguraAltura, int pMargemEsquerda, int pMargemSuperior) {
-        // Unsupported here: it logs a warning and returns -1 without touching the display. The
-        // overrides below follow the same pattern, except that the void ones only log and
+    public void IInicializaLayoutPagamento(String psubTotal, String pdesconto, String ptotalAPagar) {
+        // Unsupported here: it only logs a warning without touching the display. The overrides
+        // below follow the same pattern, except that the int ones also return -1 and
         // IObtemConexao returns false.
         Log.w(TAG, "Dispositivo não suporta esta função.");
-        return FALHA;
-    }
-
-    @Override
-    public void IInicializaLayoutPagamento(String psubTotal, String pdesconto, String ptotalAPagar) {
-        Log.w(TAG, "Dispositivo não suporta esta função.");
     }
 
 
